A story view always opens new content on its first page, so a screen that wants to resume a story, or link to one page of it, has to show page one and then move. Please let JS say where new content opens, through an `initialPage` prop on the story view that counts pages from zero. It should work whichever of the two props is applied first. Leaving it out, clearing it or passing a negative number means the first page, as today. Changing `initialPage` alone must not move someone who is already reading.

Right after `setStoryContent` hands the new pages to the adapter with `setData`, it calls `story.setCurrentPosition(0)`. The comment above that call gives the reason: an index left over from the old content must not survive into the new one. That reason is sound, but the literal zero also decides something else, namely which page the content opens on, and JS has no say in it. A screen that knows the reader stopped on the fourth page can only let the story open at the start and then ask for a move.

That workaround is more than a cosmetic problem. The first page becomes current for a moment, and any page event or impression tied to becoming current is probably produced for a page that nobody asked to see. I have not checked what `setCurrentPosition` triggers inside the view, but the safest design is one where the view is told its position once per content change, and told the right one.

The natural surface is a prop beside `storyContent`, since the opening page is a property of how the content is presented and not an action in its own right. I call it `initialPage` and keep it zero based, because that is how `setCurrentPosition(0)` already counts: zero is the first page. The other candidate is a field inside the story data itself. That would mix a per-screen choice into content that the server probably supplies, and it would need a change to a model class that other code may share.

The awkward part is ordering. React Native applies the props of an update one at a time, and I do not want to depend on which comes first. If `setStoryContent` simply read the stored page at the spot where it passes zero today, the feature would work when `initialPage` happened to be applied first and silently open on page zero when it came second. The very first mount, where both props arrive together, is exactly the case that matters most.

So I split the work in two. `setStoryContent` only marks the view as due for a move, in a set called `viewsToOpen`, at the point where it now resets the position. The move itself happens in `onAfterUpdateTransaction`, which the framework calls once all props of an update have been applied. By then both values are known regardless of order. Keeping the immediate reset to zero and adding a second jump afterwards would also end on the right page, but it brings back the double move I want to avoid.

Take an update carrying three or more extra pages of content and `initialPage` 3. Under the present code there is no such prop, and the view ends on position 0. Under the new code, if the content is applied first, the view is marked, then 3 is stored, then the end of the update calls `setCurrentPosition(3)`. If the page is applied first, 3 is stored, the view is marked, and the same single call with 3 follows. With no `initialPage` at all, nothing is stored, the lookup falls back to 0, and the view lands on the first page just as it does now.

For that last case there is one subtle shift: the reset to 0 now runs at the end of the same update instead of in the middle of it, after any other props in that update. It is still synchronous with the update, so nothing is drawn in between, and the final position is identical. It does mean the move comes after a `listeners` prop sent in the same update, whichever order they arrive in, which seems at least as good as leaving that to chance.

The stored page has to be per view, because one manager serves every story view of its type; a plain field would let two stories on one screen overwrite each other. The file already solves this for tracking managers with a `WeakHashMap` keyed by the view, so I follow that pattern for the pages and build the set of marked views on a weak map too. `onDropViewInstance` also removes both entries right after `destroy()`, so a dropped view leaves no opening page state behind even before it is collected.

Negative values need a decision. Passing them on would hand the view an index that can never be valid, so anything that is not above zero is treated as the first page and simply clears the stored entry. Clearing the prop from JS takes the same path, because the annotation's default is 0. That gives one rule for missing, cleared, zero and negative.

An index past the last page is different. The position is passed through as given, and whether `setCurrentPosition` clamps it or complains still has to be checked in the view. I do not want to guess at the content's type or count here, so the comment on the setter says the page should exist in the content, which leaves that to the caller who picks it.

The mark also protects the reader. Changing `initialPage` from 0 to 2 without new content stores 2 but marks nothing, so the end of that update leaves the position alone. Likewise, the cases the comment in `setStoryContent` lists, a null map, failed deserialization or no adapter, never reach the marking line, so the current pages and position stay put. The stored page does persist, so later content opens on it as well until JS sends another value, and I say so in the comment.

Tests should pin down both prop orders with a page of 3, expecting exactly one `setCurrentPosition` call with 3. They should also cover content without the prop, and with -1, ending on 0; a lone `initialPage` change causing no call; and two views with different pages keeping them apart. The package that registers the manager calls its no-argument constructor, which is unaffected.

@@ -3,7 +3,9 @@
  * a shared media provider, a page cache, a progress bar and a ReactStoryPageAdapter with its own
  * WidgetTrackingManager, and setStoryContent later feeds deserialized story data into that
  * adapter. Commands go first to the parent manager, then to a StoryViewCommandHandler.
- * setStoryContent relies on createViewInstance having set the adapter and tracking manager.
+ * setStoryContent relies on createViewInstance having set the adapter and tracking manager. The
+ * page that new content opens on comes from the initialPage prop and is applied in
+ * onAfterUpdateTransaction, because the props of one update can arrive in any order.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules;
 
@@ -35,6 +37,7 @@
 
 import app.serialization.provider.JsonUtils2;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +62,17 @@
      * do not keep their tracking manager alive.
      */
     private final Map<ReactStoryBookView, WidgetTrackingManager> trackingManagers = new WeakHashMap<>();
+    /**
+     * The zero based page that new content opens on, per view. A view without an entry opens on
+     * the first page. The keys are weak for the same reason as in trackingManagers.
+     */
+    private final Map<ReactStoryBookView, Integer> initialPages = new WeakHashMap<>();
+    /**
+     * Views whose content was replaced during the running update and which still have to be moved
+     * to their opening page. Emptied view by view in onAfterUpdateTransaction.
+     */
+    private final Set<ReactStoryBookView> viewsToOpen =
+            Collections.newSetFromMap(new WeakHashMap<ReactStoryBookView, Boolean>());
 
     @Override
     public Map<String, Integer> getCommandsMap() {
@@ -88,6 +102,21 @@
     @ReactProp(name = "listeners")
     public void setEnabledListeners(ReactStoryBookView storyView, ReadableMap map){
         storyView.setEnabledListeners(map);
+    }
+
+    /**
+     * Sets the zero based page that story content opens on. The page should exist in the content.
+     * It applies to content set in the same update and to all later content, until another value is
+     * sent. Changing it alone does not move a story that is already open.
+     */
+    @ReactProp(name = "initialPage", defaultInt = 0)
+    public void setInitialPage(ReactStoryBookView storyView, int page) {
+        if (page > 0) {
+            initialPages.put(storyView, page);
+        } else {
+            // Zero, a negative page and a cleared prop all mean the first page.
+            initialPages.remove(storyView);
+        }
     }
 
     @ReactProp(name = "storyContent")
@@ -110,9 +139,10 @@
                     }
                     ((StoryPageAdapter)adapter).setPreFetchInBind(false);
                     ((StoryPageAdapter)adapter).setData(storyData.content, storyData.priority);
-                    // After the data is replaced, the position is reset to the first page so an
-                    // index from the old content is not kept.
-                    story.setCurrentPosition(0);
+                    // After the data is replaced, the view has to move to its opening page so an
+                    // index from the old content is not kept. The move waits for the end of the
+                    // update, since initialPage may be applied after this prop.
+                    viewsToOpen.add(story);
                 }
             }
         }
@@ -151,12 +181,33 @@
         return storyView;
     }
 
+    @Override
+    protected void onAfterUpdateTransaction(ReactStoryBookView view) {
+        super.onAfterUpdateTransaction(view);
+        // Only a view that got new content in this update is moved, and only once, so the first
+        // page is not shown on the way to another one.
+        if (viewsToOpen.remove(view)) {
+            view.setCurrentPosition(getInitialPage(view));
+        }
+    }
+
+    /**
+     * Returns the page set through the initialPage prop, or the first page when there is none.
+     */
+    private int getInitialPage(ReactStoryBookView view) {
+        Integer page = initialPages.get(view);
+        return page != null ? page : 0;
+    }
+
 
     @Override
     public void onDropViewInstance(ReactStoryBookView view) {
         if (view != null) {
             // The view is destroyed before the parent's drop handling runs.
             view.destroy();
+            // The opening page state is of no use once the view is gone.
+            initialPages.remove(view);
+            viewsToOpen.remove(view);
         }
         super.onDropViewInstance(view);
     }
